The font size screen shows "smallest", "medium" and "largest" labels next to the size bar, but they only decorate it. To reach one of those sizes the user has to drag the thumb to the exact end or middle, which is fiddly on a small bar. Tapping a label should move the bar to the matching position (start, middle or end) and apply that size straight away, just as if the user had dragged there. Dragging and the initial placement of the bar must behave exactly as they do now.

Right now the fragment looks up the size bar and the three labels in onViewCreated. It attaches itself as the bar's change listener and sets the initial progress from BubbleThemeHelper's stored size minus 8. The labels are then only given a theme colour in applyThemeColors. onProgressChanged forwards a size of progress + 8 to the host FontSettingActivity, but only when the change came from the user. The labels have no listener, so tapping them does nothing, even though they name exact positions on the bar.

The wanted behaviour is that a tap on the smallest label goes to progress 0, a tap on the largest label goes to the bar's maximum, and a tap on the medium label goes to half the maximum. Each tap should then report the size to the activity. The bar's maximum probably comes from the layout. I read it with getMax() rather than hard-coding a number, so the labels follow whatever range the layout defines.

The subtle part is the notification. If I only call setProgress on the bar, onProgressChanged runs with fromUser false, and the existing check drops it. That check is deliberate: it stops the initial setProgress in onViewCreated from echoing the stored size back to the activity. So I do not loosen it. A label tap has to notify the activity on its own, after moving the bar. To avoid repeating the instanceof check, the cast and the "+ 8" mapping, I move that forwarding into a private helper, notifySizeSelected(int progress). Both onProgressChanged and the new tap path call it. The drag path keeps the same conditions it has today: fromUser must be true and the activity must be a FontSettingActivity. The only difference is that the two checks now sit in the caller and the helper rather than nested in one method. A second private helper, jumpToProgress, sets the progress and then calls notifySizeSelected with the same value.

For wiring the taps, I could give each label its own lambda. The fragment already handles the bar by implementing SeekBar.OnSeekBarChangeListener, though. Following that pattern, it also implements View.OnClickListener and picks the target in onClick by comparing the clicked view with smallestText, mediumText and largestText. That keeps the file in one style and avoids relying on lambda support. The listeners are set in onViewCreated right after the three findViewById calls, because the fields are null before that. Setting a click listener also makes a TextView clickable, so nothing else is needed.

Examples, with an assumed maximum (the real one is whatever the layout gives). If the maximum were 12, tapping the medium label would give progress 12 / 2 = 6, and the activity would receive selectFontSize(14). Tapping the largest label would give progress 12 and selectFontSize(20). Tapping smallest always gives progress 0 and selectFontSize(8). Today the same three taps do nothing at all. Dragging the thumb to 6 gives selectFontSize(14) both before and after the change, and the initial setProgress still sends nothing.

On edge cases: if the maximum is odd, integer division rounds the medium target down, so a maximum of 13 gives progress 6. That is an acceptable "middle". If the bar is already at the tapped position, setProgress does not fire onProgressChanged. The explicit notification still sends the same size again. I accept that, because the tap is an explicit choice and selectFontSize presumably just re-applies the size. If the host activity is not a FontSettingActivity, the helper does nothing, the same as for drags today, and the bar still moves.

No public names change. sizeSeekBar and the label fields stay public and keep their meaning. newInstance is untouched, so the activity creating the fragment through it is unaffected. applyThemeColors still runs at the end of onViewCreated. The header comment describes the bar and how it talks to the activity, so I extend it to mention the label taps. The inline comment about programmatic changes not being sent back stays accurate where it is, next to the fromUser check.

A test should pin down several things. Performing a click on each label moves the bar to 0, getMax() / 2 and getMax() respectively. Each click calls selectFontSize with that progress plus 8. Creating the view still does not call selectFontSize. A user drag still reports progress plus 8, as before.

I am not adding haptics, animations or extra label states. The change stays focused on making the three existing labels act as shortcuts to their positions on the bar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the bubble text size with a seek bar whose progress is the size minus 8, and
  * forwards each drag to the host FontSettingActivity. The bar starts at the size stored by
- * BubbleThemeHelper, and its labels and track are themed once the views exist.
+ * BubbleThemeHelper, and its labels and track are themed once the views exist. Tapping the
+ * smallest, medium or largest label jumps the bar to its start, middle or end and forwards that
+ * size to the activity as well.
  */
 package font.ui;
 
@@ -22,7 +24,7 @@
 import com.welrovan.overlay.R;
 import com.renvelix.messaging.module.ui.theme.font.FontSettingActivity;
 
-public class FontSizeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class FontSizeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public SeekBar sizeSeekBar;
     public TextView smallestText, largestText, mediumText;
 
@@ -50,14 +52,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes such as the initial setProgress arrive with fromUser false, so
+        // they are not sent back to the activity.
+        if (fromUser) {
+            notifySizeSelected(progress);
+        }
+    }
+
+    /**
+     * Sends the text size for the given progress to the host activity, if it is a FontSettingActivity.
+     */
+    private void notifySizeSelected(int progress) {
         if (getActivity() instanceof FontSettingActivity ) {
-            // Programmatic changes such as the initial setProgress arrive with fromUser false, so
-            // they are not sent back to the activity.
-            if (fromUser) {
-                // Progress 0 corresponds to a text size of 8
-                ((FontSettingActivity) getActivity()).selectFontSize(progress + 8);
-            }
+            // Progress 0 corresponds to a text size of 8
+            ((FontSettingActivity) getActivity()).selectFontSize(progress + 8);
         }
+    }
+
+    /**
+     * Moves the bar to the given progress as if the user had dragged it there. setProgress alone
+     * reports fromUser false, so the activity is told about the new size here.
+     */
+    private void jumpToProgress(int progress) {
+        sizeSeekBar.setProgress(progress);
+        notifySizeSelected(progress);
     }
 
     @Override
@@ -68,6 +86,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == smallestText) {
+            jumpToProgress(0);
+        } else if (v == mediumText) {
+            jumpToProgress(sizeSeekBar.getMax() / 2);
+        } else if (v == largestText) {
+            jumpToProgress(sizeSeekBar.getMax());
+        }
     }
 
     @Override
@@ -82,6 +111,10 @@
         smallestText = view.findViewById(R.id.smallest_tv);
         mediumText = view.findViewById(R.id.medium_tv);
         largestText = view.findViewById(R.id.largest_tv);
+        // Each label is a shortcut to its position on the bar.
+        smallestText.setOnClickListener(this);
+        mediumText.setOnClickListener(this);
+        largestText.setOnClickListener(this);
         applyThemeColors();
     }
 }
